Tests that need one step from the other account must switch to it with `become` and remember to switch back. If a step fails, or the switch back is forgotten, the rest of the test runs as the wrong account. It should be possible to run a single step as a chosen account and return to the previous one, even on failure. Making a group and receiving messages should accept the acting account directly, and default to the current one so that existing calls keep working. A timed-out wait should also say which account it was waiting as.

The class lets one app run as several accounts in turn, and the only way to change account is `become`, which is a lasting switch. A test that wants one action from `bob` in the middle of `alice`'s scenario has to write the switch, the action and the switch back as three separate statements. PollTest already combines `accounts.become(accounts.bob)` with `receive`, so this need is real. Nothing ties the first switch to the second: if the action throws, the second never happens.

The cause is that `group` and `receive` take the acting account from global state. `group` reads `TextSecurePreferences.getLocalNumber(app)!!` into `self`, and `receive` adds a `PushNotificationReceiveJob` for whichever account is current. Neither signature says who acts, so a reader has to trace the earlier `become` calls to find out. What is missing is a scoped switch that the other two functions can build on.

I add a function `runAs`, which takes a number and a step, remembers the current account, switches, runs the step and returns its result. The return happens in a `finally` block, so it covers a failing step too. I also put the switch itself inside the `try`, because `become` writes several settings in sequence. If it failed after changing the local number, the earlier account would still be restored. A small `current` property gives the account a readable name and replaces the direct preference read in `group`.

One alternative is to add an optional account to `group` and `receive` only, with each doing its own save and restore. That would repeat the delicate part twice and would not help with other steps, such as submitting an exam or voting in a poll. Another is to make `become` itself return something to close, but its existing callers rely on it as a plain, lasting switch, and ignoring the returned value would be an easy mistake. A function that takes a lambda cannot be half used.

Suppose the nano time remainder is 12345678. Then `alice` is `+905412345678` and `bob` is `+9054123456782`. While `alice` is current, `group(accounts.bob)` gives `self` the value `+905412345678` and `all` the two numbers in that order. With the new signature the same call gives exactly the same values, because `owner` defaults to `current`. The call `group(accounts.alice, owner = accounts.bob)` instead sets `self` to `+9054123456782`, puts that number first in `all`, and leaves `+905412345678` current afterwards. Today the same result needs a `become` before the call and another after it.

Placing `owner` after the `vararg` means it can only be passed by name, so no existing positional argument can be taken for it. Calls such as `accounts.group()` and `accounts.group(accounts.bob)` compile as before. In `receive` the account comes first with a default and `done` stays last, so `accounts.receive { ... }` still passes its trailing lambda to `done`. The condition is evaluated inside the switched scope, so a check that depends on the local number sees the receiving account.

The main looper needs care at both ends of a switch. Work that `alice`'s screens have posted there should not run as `bob`, so `runAs` calls `idle()` before switching, and again after the step succeeds but before it goes back. If the requested account is already current, neither `idle()` nor `become` is called, so the default paths of `group` and `receive` gain no additional looper time. After a failing step I skip the second `idle()`, because running more posted work could throw and hide the first exception.

There is a limit that I state in the comment instead of trying to remove it. Jobs probably run on other threads, and `runAs` cannot know when they finish. A step that starts such work has to wait for it before it ends, as `receive` does through `waitUntil`. The database is also shared, so running as `bob` does not give him a separate one. I extend the file header to say this, because a scoped switch could otherwise suggest more isolation than there is.

The timeout message deserves a small change for the same reason. `waitUntil` fails with just "timed out" once 5,000 milliseconds have passed, which was tolerable when the account was always set by a nearby `become`. With nested scopes the useful question is who was waiting. The message is built before `finally` restores the earlier account, so a wait inside `receive(accounts.bob) { ... }` reports `timed out as +9054123456782`, not `alice`'s number. The time limit and the exception type stay as they are.

Tests should pin down that `runAs` returns the step's value and that `current` is the earlier account afterwards, both when the step returns and when it throws. A nested `runAs` should unwind one level at a time, since each call holds its own `before`. If a step calls `become` itself, the earlier account still comes back, because the final check compares `current` with `before` and not with the requested number. An owner who is also passed as a member still appears twice in `all`, just as the current account does today, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Test host for the content areas (exams, polls, tasks): accounts on the in-memory server that
- * this app runs as in turn, a group of them with its key, and a wait on the main looper for work
- * done on other threads. The accounts share the one database of the test's app, as two devices
- * of one test would not.
+ * this app runs as in turn or for a single step, a group of them with its key, and a wait on the
+ * main looper for work done on other threads. The accounts share the one database of the test's
+ * app, as two devices of one test would not: a step run as another account reads and writes the
+ * same tables.
  */
 package org.velreno.securesms.exam
 
@@ -37,6 +38,10 @@
   val alice = "+9054" + System.nanoTime() % 100000000
   val bob = alice + "2"
 
+  /** The number of the account this app runs as now. */
+  val current: String
+    get() = TextSecurePreferences.getLocalNumber(app)!!
+
   init {
     become(bob)
     become(alice)
@@ -55,9 +60,32 @@
     server.account(number)!!.identityKey = IdentityKeyUtil.getIdentityKeyPair(app).publicKey.serialize()
   }
 
-  /** A group of [members] made by the current account on the server and here, with its key; its extended id. */
-  fun group(vararg members: String): String {
-    val self = TextSecurePreferences.getLocalNumber(app)!!
+  /**
+   * Runs [step] as the account [number] and returns its result. The account from before is the
+   * current one again afterwards, also when [step] fails or switches accounts itself.
+   *
+   * What is posted to the main looper runs before each switch, as the account that posted it.
+   * Work on other threads is not waited for: a [step] that starts some has to wait for it.
+   */
+  fun <T> runAs(number: String, step: () -> T): T {
+    val before = current
+    try {
+      if (number != before) {
+        idle()
+        become(number)
+      }
+      return step().also { if (current != before) idle() }
+    } finally {
+      if (current != before) become(before)
+    }
+  }
+
+  /**
+   * A group of [members] made by [owner], the current account unless named, on the server and
+   * here, with its key; its extended id.
+   */
+  fun group(vararg members: String, owner: String = current): String = runAs(owner) {
+    val self = current
     val groupId = GroupUtil.getEncodedIdChannelOrGroup(ByteArray(16).also { SecureRandom().nextBytes(it) }, false)
     val key = GroupEncryption.keyToString(GroupEncryption.generateGroupKey())
     val all = listOf(self) + members
@@ -67,13 +95,18 @@
     DatabaseFactory.getGroupDatabase(app).create(groupId, "Class", listOf(Address.fromSerialized(self)), all.map { Address.fromSerialized(it) },
                                                  null, null, key, true, 0, false)
     GroupCache.setGroupKey(groupId, key)
-    return groupId
+    groupId
   }
 
-  /** The current account's device is told of new messages and takes them through the receive loop until [done] holds. */
-  fun receive(done: () -> Boolean) {
-    ApplicationDependencies.getJobManager().add(PushNotificationReceiveJob())
-    waitUntil(done)
+  /**
+   * The device of [account], the current one unless named, is told of new messages and takes them
+   * through the receive loop until [done] holds; [done] is asked as that account.
+   */
+  fun receive(account: String = current, done: () -> Boolean) {
+    runAs(account) {
+      ApplicationDependencies.getJobManager().add(PushNotificationReceiveJob())
+      waitUntil(done)
+    }
   }
 
   fun idle() {
@@ -84,7 +117,7 @@
   fun waitUntil(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 5_000
     while (!condition()) {
-      check(System.currentTimeMillis() < end) { "timed out" }
+      check(System.currentTimeMillis() < end) { "timed out as $current" }
       Thread.sleep(10)
       idle()
     }
